The badge detail overlay shows one badge and offers only ways to close it. Someone who wants to look through a collection has to close the overlay, find the next badge in the grid and tap it, again and again.

Let the user move to the previous or next earned badge while the overlay stays open, in grid order, skipping locked badges and stopping at either end. Show the position, such as "2 of 5". A tap on an unavailable direction must not close the overlay. With only one earned badge, the overlay should look as it does today.

The overlay is driven by a single piece of state. When `showBadge.value` is not null, the screen calls `BadgeDetailDialog` with that badge and a lambda that sets the value back to null. The dialog therefore knows one badge and one action, which is closing. Its KDoc says the same: the dimmed background, the close button and the badge itself all call `onClose`.

That makes browsing awkward. Take a collection of three badges: Algebra, which is completed, Geometry, which is locked, and Calculus, which is completed. With Algebra open, the present dialog receives only Algebra, so the only way to Calculus is to set `showBadge.value` to null and then tap another cell. With twenty earned badges, the user repeats that close-and-tap cycle nineteen times to see them all.

The state itself is already sufficient. Assigning another badge to `showBadge.value` while the overlay is open makes the screen recompose with the new badge, and the condition around the dialog stays true throughout. What is missing is a list to step through, a callback that reports the chosen badge, and controls to tap. I keep the state as it is and give the dialog the first two as parameters, so the screen remains the only owner of the selection.

I could store an index in the state instead of the badge. That would make stepping simple arithmetic, but an index into the full list can silently point at a different badge if the list changes while the overlay is open. Holding the badge and looking up its position with `indexOf` avoids this. If the shown badge has disappeared from the earned list, the lookup gives -1, and I hide the controls rather than guess a neighbour.

The list passed in is `badges.filter { it.isCompleted }.distinct()`. The filter matters because the comment beside the `BadgeView` call relies on only completed badges being selectable, and stepping onto a locked badge would break that. Filtering also preserves the order of `badges`, which is the order the user should see. The `distinct()` call covers equal entries: for two equal badges followed by a third, `indexOf` would return 0 for both of the first two, and the next arrow would stay stuck there.

For the three-badge example, the earned list becomes Algebra and Calculus. Opening Algebra gives position 0, so the text reads "1 of 2", the left arrow is disabled, and the right arrow calls `onStep(1)`, which selects Calculus. The text then reads "2 of 2", the right arrow is disabled, and the left arrow leads back to Algebra. Geometry never appears in the overlay and is not counted.

I stop at both ends instead of wrapping around. With a visible position, a jump from the last badge to the first would be easy to misread as a mistake, and a dimmed arrow states clearly that there is nothing further. The disabled arrow keeps its full size and only loses opacity, so the row does not change its layout when an end is reached.

Disabled arrows raise a problem with the background. The whole overlay closes on a tap that reaches the dimmed area, and a disabled arrow has no click handler to stop one. Someone tapping quickly through the collection would reach the last badge and close the overlay with one extra tap. I therefore give the row its own `clickable` with an empty handler and no indication. It takes taps on a disabled arrow, on the text and in the gaps between them, while taps elsewhere on the background still close the overlay.

The placement of the controls matters for the same kind of repeated tapping. If the row sat under the title inside the centred `Column`, it would move whenever a badge had no title or a title that wraps onto a second line. I pin it to the bottom centre of the `Box`, with `navigationBarsPadding()` so that it clears the system bar. It comes after the `Column`, so it is drawn on top if a short window makes the two overlap. A minimum width on the text keeps the arrows from shifting between, for example, "9 of 10" and "10 of 10".

Changing the badge in place also affects `BadgeView`. Today the dialog opens for a badge and goes away again before another one is chosen, so that call normally starts fresh each time. Once the argument changes under a live overlay, anything `BadgeView` remembers could carry over, and an animation that has already finished would probably stay at its end for the next badge. Wrapping the call in `key(badge)` gives each badge its own composition state, so stepping starts it just as opening it from the grid does.

`BadgeDetailDialog` is public, so I want its existing style of call to keep working. The two new parameters go before `onClose` and have defaults, an empty list and a handler that does nothing. A call that passes a badge and a trailing lambda still compiles, and with the empty list it shows no controls. A call that passes `onClose` positionally inside the parentheses would need to name it. I know of no callers in other files, so I accept that in exchange for keeping the trailing lambda.

The controls appear only when `earnedBadges.size > 1` and the position is valid. With exactly one earned badge, the list has one entry and the overlay keeps its present look, because an always-disabled pair of arrows beside "1 of 1" would only be clutter. Closing is untouched in every case, since the screen still sets `showBadge.value` to null in the same trailing lambda.

One limit concerns right-to-left layouts. The `Row` places its first child on the right there, while `KeyboardArrowLeft` and `KeyboardArrowRight` are fixed shapes, so the arrows would point inwards. The new text is a fixed English string, and I leave mirroring until the overlay is localised. Each arrow has its own content description, so a screen reader can still tell the two apart.

A Compose test should open the first of two earned badges with a locked one between them, check "1 of 2", tap the next arrow and expect the second earned badge with "2 of 2". It should then tap the disabled arrow and assert that the overlay is still open. Two further cases are worth pinning down: a single earned badge shows no arrows, and a tap on the dimmed area away from the row still closes the overlay after stepping.

@@ -2,7 +2,8 @@
  * Shows the user's badge collection: a three-column grid of badge cells when at least one badge is
  * completed, otherwise an empty-state prompt with a lock button that navigates back. The selected
  * badge lives in local state in BadgeViewScreen; while it is set, the screen content is blurred
- * and BadgeDetailDialog is drawn as a full-screen overlay that clears the state when closed. Each
+ * and BadgeDetailDialog is drawn as a full-screen overlay that clears the state when closed. The
+ * overlay can also step to the previous or next completed badge, which replaces the state. Each
  * cell is a BadgeView, which plays a Lottie animation for ".json" image paths, shows an AsyncImage
  * otherwise, and shows a lock icon for badges not yet completed. Back navigation goes through the
  * activity's back-pressed dispatcher.
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
@@ -30,13 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +55,8 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -164,10 +173,15 @@
         }
     }
 
-    // Emitted outside the blurred Column. The !! holds because the value was checked just above in
-    // the same composition.
-    if (showBadge.value != null) {
-        BadgeDetailDialog(showBadge.value!!) {
+    // Emitted outside the blurred Column. The overlay steps through completed badges only, in grid
+    // order. Equal entries are merged, because the overlay finds its position by equality.
+    val shownBadge = showBadge.value
+    if (shownBadge != null) {
+        BadgeDetailDialog(
+            badge = shownBadge,
+            earnedBadges = badges.filter { it.isCompleted }.distinct(),
+            onSelect = { showBadge.value = it }
+        ) {
             showBadge.value = null
         }
     }
@@ -246,10 +260,16 @@
 
 /**
  * Full-screen overlay for one badge. Tapping the dimmed background, the close button or the badge
- * itself all call onClose, which the screen uses to clear its selection.
- */
-@Composable
-fun BadgeDetailDialog(badge: BadgeViewViewModel.BadgeUi, onClose: () -> Unit) {
+ * itself all call onClose, which the screen uses to clear its selection. When earnedBadges holds
+ * the badge and at least one other, arrows at the bottom call onSelect with its neighbours.
+ */
+@Composable
+fun BadgeDetailDialog(
+    badge: BadgeViewViewModel.BadgeUi,
+    earnedBadges: List<BadgeViewViewModel.BadgeUi> = emptyList(),
+    onSelect: (BadgeViewViewModel.BadgeUi) -> Unit = {},
+    onClose: () -> Unit
+) {
     // The background is black at 50% alpha. The click is added inside composed so that remember
     // can create the interaction source there, and indication = null removes the ripple from taps
     // on the dim area.
@@ -292,7 +312,11 @@
                 // The enlarged badge reuses BadgeView with onClose as its click handler. Since
                 // only completed badges can be selected, this always takes the completed branch,
                 // and a tap closes the overlay.
-                BadgeView(badge, onClose)
+                // The key gives each badge fresh state, so stepping to another one does not
+                // inherit the animation progress of the badge shown before it.
+                key(badge) {
+                    BadgeView(badge, onClose)
+                }
             }
             // The title label is left out entirely when the title is an empty string.
             if (badge.title.isNotEmpty()) {
@@ -311,6 +335,93 @@
                 )
             }
         }
+
+        // Pinned to the bottom rather than placed under the title, so the arrows do not move when
+        // the title height differs between badges.
+        val position = earnedBadges.indexOf(badge)
+        if (earnedBadges.size > 1 && position >= 0) {
+            BadgeStepper(
+                position = position,
+                count = earnedBadges.size,
+                onStep = { target -> onSelect(earnedBadges[target]) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Previous and next arrows with the position of the shown badge between them. The position
+ * parameter is zero-based, while the text counts from one.
+ */
+@Composable
+private fun BadgeStepper(
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The empty click handler keeps taps on a disabled arrow or between the arrows from reaching
+    // the dimmed background, which would close the overlay.
+    Row(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {}
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepArrow(Icons.Default.KeyboardArrowLeft, "PreviousBadge", position > 0) {
+            onStep(position - 1)
+        }
+        Text(
+            text = "${position + 1} of $count",
+            modifier = Modifier.widthIn(min = 72.dp),
+            color = colorResource(id = R.color.white_m),
+            fontSize = 14.sp,
+            fontFamily = gotham,
+            textAlign = TextAlign.Center
+        )
+        StepArrow(Icons.Default.KeyboardArrowRight, "NextBadge", position < count - 1) {
+            onStep(position + 1)
+        }
+    }
+}
+
+/**
+ * One arrow of the stepper. A disabled arrow keeps its size but is dimmed and has no click target.
+ */
+@Composable
+private fun StepArrow(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val arrow: @Composable () -> Unit = {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier
+                .size(36.dp)
+                .alpha(if (enabled) 1f else 0.4f),
+            tint = colorResource(id = R.color.white_m)
+        )
+    }
+    if (enabled) {
+        ClickAnimationOverlay(
+            onClick = onClick,
+            content = {
+                arrow()
+            }
+        )
+    } else {
+        arrow()
     }
 }
 
